In the navigation branch of invoke, the entry to draw comes from a reassigned variable under two nested negated conditions, so it is hard to see when the passed entry is replaced. Make that choice readable in one place, without changing which entry is drawn.

The navigation branch casts p2 into a mutable entry and may overwrite it further down. The overwrite sits under two nested ifs, one testing that the visible flag in uploadState is false and the other testing that isCurrent is false. Neither if has an else or does anything else, so together they form a single condition. The same name also means two things: inside the findLast predicate entry is still the passed value, while at the null check it is the chosen one.

I want the passed value and the chosen value to have separate names, both read-only. The passed one becomes passedEntry, and entry becomes the result of one if expression: passedEntry when the flag is true or isCurrent is true, otherwise the result of the findLast lookup. Merging the two ifs with && would be a smaller step, but it would keep the reassignment and the double meaning of entry. Stating the condition positively also puts the ordinary case first.

Order matters because these are state reads, which composition probably tracks. I therefore leave isCurrent computed up front and test uploadState.value before it, as today. The list in selection is still read only when both are false. The lookup remains a findLast using ==, so the last equal element wins and a missing match still gives null, which the following null check handles. The two comments about the fallback merge into one that describes both outcomes.

Take a passed entry A, a false flag, a false isCurrent and a list holding only B. The present lines overwrite entry with null, and the new expression also evaluates to null. If the list holds an element equal to A, both forms pick that element from the list. With the flag true, both keep A whatever isCurrent says. A test should pin down the four combinations of flag and isCurrent, plus a list with two equal but distinct instances, where the later one must be chosen.

@@ -107,22 +107,20 @@
         }
         else -> {
             val transitionScope = p1 as TransitionScope
-            var entry = p2 as BackStackEntry?
+            val passedEntry = p2 as BackStackEntry?
             val composer = p3 as Composer
             (p4 as Number).toInt()
 
             // Compares the host's target entry with the entry captured at construction.
             val isCurrent = (source as TransitionHost).targetEntry.value == value as BackStackEntry?
 
-            // Falls back to the last matching entry of the back stack.
-            if (!(uploadState.value as Boolean)) {
-                // When the visible flag is false and this entry is not the target, the passed
-                // entry is replaced by the last equal entry in the entries list, or by null if the
-                // list has none.
-                if (!isCurrent) {
-                    entry = ((selection as ReadableState<*>).value as List<*>)
-                        .findLast { entry == it as BackStackEntry? } as BackStackEntry?
-                }
+            // Keeps the passed entry while the visible flag is true or this entry is the target.
+            // Otherwise takes the last equal entry in the entries list, or null if it has none.
+            val entry = if ((uploadState.value as Boolean) || isCurrent) {
+                passedEntry
+            } else {
+                ((selection as ReadableState<*>).value as List<*>)
+                    .findLast { passedEntry == it as BackStackEntry? } as BackStackEntry?
             }
 
             // A null entry yields an empty group, so nothing is drawn.
